Saving a player's homes overwrites their file in place: it is truncated first and then rewritten. If the server dies or the disk fills during that write, the file is left empty or cut short, and the player's homes are lost. Saving should never damage the previous file.

Today `save` opens the player's file with `Files.newBufferedWriter(path, ...)`. With default options that call truncates the existing file before Gson writes a single byte. Any interruption between the truncation and the close leaves an empty or partial file. That can be a crash, a kill, or a full disk. `load` treats an empty file as a player with no homes, since Gson returns null and a fresh `PlayerHomeData` is made. Say a player has one home, "base", and runs `setHome` for "shop". If the process dies right after the truncation, the next `getData` reports zero homes. A partial file fails to parse instead. Either way the stored homes are gone, and in the empty case the very next `setHome` writes a record holding only its new home back to disk for good.

The usual cure is to write the whole document to a sibling temporary file and then move it over the real path. I will name it `<uuid>.json.tmp` and build it with `resolveSibling`. `load` only ever reads `<uuid>.json`, so a leftover temporary file is never mistaken for data. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`, so in that case I fall back to a plain replacing move. Even that is far safer than truncating the real file before the data exists. I keep the existing `IOException` catch and the same log message. On failure I also try to delete the temporary file, so a broken half-write does not linger in the homes folder.

Nothing seen by callers changes. `setHome` and `deleteHome` still call `save`, and a UUID with no cached record is still skipped. The JSON format and the file name stay exactly the same, and the file a restarted manager reads still holds the latest homes. If Gson throws a runtime exception mid-write, it still propagates as before. The difference is that the move never runs, so the old file survives untouched.

A test should check three things. After a save, the homes folder holds `<uuid>.json` and no `.tmp` file. A restarted manager still reads the saved home back. And a temporary file left over from an interrupted write does not change what `getHome` returns.

@@ -15,8 +15,10 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -87,10 +89,24 @@
         // any message.
         if (data == null) return;
         Path path = fileFor(uuid);
-        try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
-            GSON.toJson(data, writer);
+        // Writes a sibling temporary file first and moves it over the real one, so a crash or a
+        // full disk during the write leaves the previous homes file intact instead of truncated.
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                GSON.toJson(data, writer);
+            }
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             Concierge.LOGGER.error("Failed to save home data for {}", uuid, e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+            }
         }
     }
 
